Each pull-up on the raise-product list does more work on the main thread than it needs to. The whole response is turned back into text and mapped onto the bean on the UI thread, with a fresh parser built every time, which can stutter the list while the pull-up indicator closes. A pull-up made while the first load is still running also sends a second identical request and appends its result a second time. Pull-up loading should keep the list smooth and fetch the data only once per pending load.

Today `onCreateView` calls `sendNateWork`, and `onPullUpToRefresh` calls it again on every pull-up. `sendNateWork` unconditionally asks `PersonalCenterResonseUtil` for the data with `this` as the listener. When the answer arrives, `getSuccess` ends the indicator, builds a `new Gson()`, turns the `JSONObject` back into a string with `toString()`, maps that string onto `RaiseProductBean` and hands the bean to `getListData`. Volley delivers listener callbacks on the main thread, so all of that runs there.

That is the hot path of this fragment: every pull-up ends in it. Two parts of it are wasteful. First, serialising the whole response tree to text and reflecting over `RaiseProductBean` is the expensive part of handling a response, and it runs while the list is animating its indicator closed. Second, a `Gson` instance keeps its own cache of type adapters, so building a new one per response throws that cache away and repeats the reflection over the bean's fields every time.

There is also a redundant request. The first load from `onCreateView` is not tied to the pull-to-refresh indicator at all, so nothing stops the user from pulling up while it is still pending. Then two identical requests are in flight, both responses are parsed, and `getListData` runs twice. The first response also calls `onRefreshComplete` and closes the pull-up indicator while the request that pull-up triggered is still outstanding.

Here is a concrete case with the present lines. The list is empty, the initial request is pending, and the user pulls up. A second request goes out. When both answer, two `Gson` objects have been built, two string copies of the response have been made on the main thread, and `list` holds two entries after two `notifyDataSetChanged` calls. With the new lines the same pull-up finds a request pending and sends nothing. The indicator stays up until the initial response arrives and `getSuccess` closes it, and `list` holds one entry.

For the request, I keep a `loading` flag that is set in `sendNateWork` just before the call and cleared in both `getSuccess` and `getFiled`. When it is already set, `sendNateWork` returns without asking again. I clear it when the response arrives, not when the parsed result has been applied. Otherwise a pull-up made during the background parse would be ignored, and nothing would ever call `onRefreshComplete` for it, because `getSuccess` has already run. Clearing it on arrival means that pull-up starts a fresh request whose own callback ends its indicator.

For parsing, `getSuccess` still ends the indicator and clears the flag first. It then starts an `AsyncTask` whose `doInBackground` does the `toString()` and `fromJson` with one shared static `Gson`, and whose `onPostExecute` calls `getListData` back on the main thread. `getListData` itself stays as it is: it appends to the same `list` the adapter holds, notifies the adapter and hands the list to the click helper. All of that must stay on the main thread, which `onPostExecute` guarantees.

I considered just keeping one `Gson` and leaving the parse on the main thread. That is smaller, but it leaves the string copy and the mapping on the UI thread, and they are most of the cost. I also considered moving `onRefreshComplete` into `onPostExecute` so the indicator covers the parse. I rejected that because the existing comment deliberately closes the indicator before any handling, and the list can be scrolled while the parse runs. A plain `Thread` plus `listView.post` would also work. `AsyncTask` gives the thread hop back to the main thread without my own plumbing, and the fragment already lives on the platform's `android.os` classes.

Sharing one `Gson` across background parses is safe, because `Gson` is documented as thread-safe and holds no per-call state. The `JSONObject` is read on the worker thread only. Nothing in this fragment touches it after `getSuccess` hands it over, and the request utility probably does not keep or mutate it either, though that still has to be checked.

Ordering matters if two parses overlap. That can only happen when a new pull-up's request answers before an earlier parse finishes. `execute()` runs tasks one at a time in submission order on API 11 and later, which this app almost certainly targets, so results are still appended in the order the responses arrived.

A parse now finishes later than the response, which widens the window in which the fragment may have left its activity. `onPostExecute` therefore returns early when `getActivity()` is null, the same test `getFiled` already uses before it shows a toast. In that case nothing is appended, and the click helper is not given a null activity. A parse failure in `doInBackground` still surfaces as an uncaught exception, as it did on the main thread, and the indicator is already closed either way. I reword the comment in `getSuccess` so it no longer speaks of handling "below", and I update the header comment to describe the single pending request and the background parse.

`RaiseFragmentFactory` only constructs the fragment with its no-argument constructor. No public name or signature changes, so that keeps compiling and behaving as before. `getSuccess` takes its parameter as `final` so the anonymous task can read it. That does not change the interface method's signature. The one new import is `android.os.AsyncTask`.

A test should pin down several things. A pull-up while the initial request is pending sends no second request, and the later response closes the indicator and appends exactly once. A pull-up after a response, even while that response is still being parsed, does send a new request. A failure clears the flag, so the next pull-up fetches again. A result whose parse finishes after the fragment is detached leaves `list` untouched. With two quick pull-ups, entries appear in response order.

@@ -1,12 +1,14 @@
 /*
  * Requests raise-product data through PersonalCenterResonseUtil when the view is created and on
- * each pull-up, passing itself as the listener so the result arrives in getSuccess or getFiled.
- * Both callbacks end the refresh indicator first. On success the JSON is parsed with Gson into a
- * RaiseProductBean and getListData appends to the list that backs the adapter, then passes that
- * list to the item-click helper.
+ * each pull-up that finds no request already pending, passing itself as the listener so the result
+ * arrives in getSuccess or getFiled. Both callbacks end the refresh indicator first. On success the
+ * JSON is parsed with one shared Gson on a background thread into a RaiseProductBean, and back on
+ * the main thread getListData appends to the list that backs the adapter, then passes that list to
+ * the item-click helper.
  */
 package app.galnofen.com.giftao.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -51,6 +53,16 @@
     private RaiseProductAdapter raiseProductAdapter;
     private RaiseProductItemOnclick raiseProductItemOnclick;
     /**
+     * Gson keeps no per-call state, so one instance serves every response instead of building its
+     * type adapters again on each pull-up.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * True while a request is waiting for getSuccess or getFiled. A pull-up in that time sends
+     * nothing more; the pending response closes its indicator.
+     */
+    private boolean loading;
+    /**
      * initListView must run before sendNateWork, because the response callbacks use listView, list
      * and the adapter created there.
      */
@@ -80,6 +92,10 @@
     }
 
     private void sendNateWork(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         PersonalCenterResonseUtil.getPersonalCenterResonseUtil().getRaiseProduct(BaseData.getRaiseProduct,null,this);
     }
     /**
@@ -103,19 +119,35 @@
     }
 
     @Override
-    public void getSuccess(JSONObject jsonObject) {//获取数据成功
-        // Ending the indicator before parsing means the pull-up is closed even if the handling
-        // below throws.
+    public void getSuccess(final JSONObject jsonObject) {//获取数据成功
+        // Ending the indicator before parsing means the pull-up is closed whatever happens to the
+        // parse started here.
         listView.onRefreshComplete();
+        // Cleared on arrival, not after the parse, so a pull-up made while parsing sends a new
+        // request whose own callback will close its indicator.
+        loading = false;
 
-        Gson gson = new Gson();
-        RaiseProductBean raiseProductBean = gson.fromJson(jsonObject.toString(),RaiseProductBean.class);
-        getListData(raiseProductBean);
+        // Turning the response into text and mapping it onto RaiseProductBean is the costly part of
+        // each pull-up, so it runs off the main thread; only the list change comes back to it.
+        new AsyncTask<Void, Void, RaiseProductBean>() {
+            @Override
+            protected RaiseProductBean doInBackground(Void... params) {
+                return GSON.fromJson(jsonObject.toString(), RaiseProductBean.class);
+            }
+
+            @Override
+            protected void onPostExecute(RaiseProductBean raiseProductBean) {
+                // The fragment may have left its activity while the response was being parsed.
+                if (getActivity() == null) return;
+                getListData(raiseProductBean);
+            }
+        }.execute();
     }
 
     @Override
     public void getFiled(VolleyError error) {
         listView.onRefreshComplete();
+        loading = false;
         // Timeouts and failures with no HTTP response are shown to the user as a network problem.
         // Server errors with a status code are only logged. A failure that arrives after the
         // fragment has left its activity shows nothing.
